Every caller builds this function with a bare case number plus two untyped values, for example kind 3 with an SQL string and an id list, or kind 6 with a recomposer and a throwable. Nothing at the call site says what the number means. A swapped argument or a wrong number still compiles, and it only fails later inside invoke with a ClassCastException. I want a typed, named way to build each case, so the intent reads at the call site and a wrong pairing is rejected by the compiler. The existing constructor and every case's behaviour must stay exactly as they are.

The class folds eighteen numbered cases, plus a default, into one Function1. The constructor takes an int kind and two Objects, first and second. invoke switches on kind and casts first, second and the argument to whatever that case needs. The field comment already states the weakness plainly: the runtime types of first and second depend on kind, invoke casts them without checks, and a wrong pairing throws ClassCastException. Nothing in the type system connects the number to the values that come with it.

The known call sites show the cost. The recomposer code writes new DispatchFunction(6, recomposer, th). The log DAO writes new DispatchFunction(3, sql, ids) and new DispatchFunction(4, this, entry). A reader of those lines has to open this file and find the matching case to learn that 6 shuts a recomposer down, 3 binds ids into a statement and 4 inserts a log row. A writer can get the number or the argument order wrong, and the compiler accepts it.

Take two concrete mistakes. new DispatchFunction(3, ids, sql) compiles. When the connection invokes it, case 3 casts first to String and throws ClassCastException, by then inside a database call. The try around the switch passes that throwable through sneakyThrow unchanged, so the stack trace points into invoke rather than at the call site. new DispatchFunction(5, recomposer, th) also compiles, and case 5 fails when it casts an a2_2 to z_2. The worse mistake is an out-of-range number such as 19. It silently reaches the default branch and casts first to u0.e_2. It fails only if the types happen to differ.

What I want is one public static factory per case. Each is named after the job of its case, and its two parameters are typed exactly as that case casts first and second. Each body does nothing but call the existing constructor with the right number. With that, new DispatchFunction(4, this, entry) can be written as the log-insert factory with a logdb.LogDao and a logdb.LogEntity. That call builds an object with kind 4, first the DAO and second the entry, identical to today's. Swapping the two arguments no longer compiles, because the parameter types are different classes.

I considered named int constants for the kinds instead. They would fix readability at the call site but not the pairing: a constant for 3 still accepts any two Objects. Replacing each case label with a constant would also touch every branch of the switch without changing what any branch does. I also considered pulling the case bodies out into private methods. That reorganises invoke but does nothing for callers, and callers are where the mistakes happen. Factories address exactly the gap the field comment describes, and they leave the switch untouched.

The parameter types come straight from the casts in each case. Kind 0 takes d.b_2 and EventHub. Kind 1 takes u_2 and Context. Kind 2 takes two v2 states, colour first and dp second, in the order the case reads them. Kind 3 takes String and ArrayList. The case casts to ArrayList, not List, so the factory asks for ArrayList and does not promise more than invoke accepts. Kind 4 takes the DAO and the entity. Kind 5 takes z_2 and i0_2, and the listener may be null because the case checks for that. Kind 6 takes a2_2 and a Throwable that may also be null, since the case explicitly stores null when closeCause is null.

Kinds 7 and 8 both take an s.i_2 source but pair it with s.j_2 and s.h_2 respectively. I give them two distinct names rather than overloading one name. If one of those types extends the other, overload resolution on a variable's static type could quietly choose a different kind from the one the writer meant. Distinct names keep the choice explicit. Kind 9 takes q.a_2 and q.g. Kind 10 takes s1_2 and u1_2. Kind 11 takes h2_2 and a Function1 consumer. Kind 12 takes s5.d_2 and q6.w_2. Kind 13 takes u.a0_2 and s1.i0_2. Kind 14 takes s_2 and x.l_2. Kind 15 takes x.l_2 and x.k_2. Kind 16 takes y.d_2 and y.e_2. Kind 17 takes y.t0_2 and an Object value. The value really is arbitrary there, because the case hands it to holderState.f.i unchanged.

The default branch needs a number too. The kind comment says any value other than 0 to 17 falls through to it. I use 18, the first free value. Existing callers that reach the default with some other number keep working, because the switch is not changed. The default factory takes u0.e_2 as first and u0.d_2 as second, which matches the cast of first and second in that branch. The Map comes in later as the invoke argument.

Compatibility matters. The constructor stays public with the same signature, and the fields keep their names and modifiers. So every existing call, including the three known ones, compiles and builds the same object it builds today. Moving those callers onto the factories belongs to their own files and is not needed for this to be useful. invoke is not touched, so no result, exception or ordering changes. The factories only produce objects the constructor could already produce.

All the types the factories need are already referenced in the file. They appear either through the existing imports (Context, ArrayList, EventHub in the same package, v2, a2_2, z_2, i0_2, u_2, s1_2, u1_2, h2_2, s_2) or by the fully qualified forms the switch already uses (d.b_2, logdb.LogDao, s.i_2, q.a_2, s5.d_2, q6.w_2, u.a0_2, s1.i0_2, x.l_2, x.k_2, y.d_2, y.e_2, y.t0_2, u0.e_2, u0.d_2). No new import is required, and I keep the fully qualified spelling wherever the switch uses it so the two stay consistent.

Some comments become incomplete and need mending. The file header describes the numbered cases and should also say that each case now has a typed factory. The kind comment should point out that the factories choose the number. The first/second comment should say that the unchecked casts are a hazard of the raw constructor, and that the factories fix the pairing in their parameter types. Otherwise that comment would suggest every construction path is unchecked.

A test should pin down that each factory yields the expected kind and stores its arguments unchanged in first and second. For example, the recomposer factory given a recomposer r and null gives kind 6, first r and second null. The id-binding factory given "DELETE ..." and a list [7, 9, 4] gives kind 3 with those same references. Invoking that function on a connection should then bind 7, 9 and 4 at positions 1, 2 and 3, exactly as the raw constructor's result does today. A second test for the default factory should check kind 18, and that invoking it with a Map builds a y.t0_2, which confirms 18 really falls through to the default branch.

@@ -5,7 +5,9 @@
  * UnregisterTask, launch a WallpaperCoroutine for a non-null Uri, draw circles, bind ids into SQL,
  * insert a log row, set a recomposer to ShutDown, place a child, build per-item constraints for a
  * line, and complete a pending job. Any throwable from a case leaves through sneakyThrow
- * unchanged.
+ * unchanged. Each case also has a static factory named after its job whose parameters carry the
+ * types that case casts first and second to, so a call site states what it builds and a wrong
+ * pairing fails to compile instead of failing inside invoke.
  */
 package app.activityresult;
 
@@ -57,12 +59,14 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Chooses the branch of invoke; any value other than 0 to 17 falls to the default branch,
-     * which builds a y.t0_2.
+     * which builds a y.t0_2. The typed factories pick this number, using 18 for the default
+     * branch, so callers need not spell it out.
      */
     public final /* synthetic */ int kind;
     /**
      * The runtime types of first and second depend on kind, and invoke casts them without checks,
-     * so a wrong pairing throws ClassCastException.
+     * so a wrong pairing passed to the constructor throws ClassCastException at invoke; the
+     * factories fix the pairing in their parameter types.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -71,6 +75,139 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: registers the hub with source's registry or owner and returns an UnregisterTask.
+     */
+    public static DispatchFunction forHubRegistration(d.b_2 source, EventHub eventHub) {
+        return new DispatchFunction(0, source, eventHub);
+    }
+
+    /**
+     * Kind 1: launches a WallpaperCoroutine in the scope for each non-null Uri.
+     */
+    public static DispatchFunction forWallpaperLaunch(u_2 coroutineScope, Context context) {
+        return new DispatchFunction(1, coroutineScope, context);
+    }
+
+    /**
+     * Kind 2: draws the outlined circle in colorState's colour and, above 0, the dpState circle.
+     */
+    public static DispatchFunction forCircleDrawing(v2 colorState, v2 dpState) {
+        return new DispatchFunction(2, colorState, dpState);
+    }
+
+    /**
+     * Kind 3: binds each Number in idList, from index 1, into sql and executes it.
+     */
+    public static DispatchFunction forIdBinding(String sql, ArrayList idList) {
+        return new DispatchFunction(3, sql, idList);
+    }
+
+    /**
+     * Kind 4: inserts logEntry into the logs table through logDao's adapter.
+     */
+    public static DispatchFunction forLogInsert(logdb.LogDao logDao, logdb.LogEntity logEntry) {
+        return new DispatchFunction(4, logDao, logEntry);
+    }
+
+    /**
+     * Kind 5: passes the argument to sink and then to listener, which may be null.
+     */
+    public static DispatchFunction forSinkAndListener(z_2 sink, i0_2 listener) {
+        return new DispatchFunction(5, sink, listener);
+    }
+
+    /**
+     * Kind 6: stores closeCause, which may be null, and sets the recomposer to ShutDown.
+     */
+    public static DispatchFunction forRecomposerShutdown(a2_2 recomposer, Throwable closeCause) {
+        return new DispatchFunction(6, recomposer, closeCause);
+    }
+
+    /**
+     * Kind 7: hands startInteraction to targetSource on any completion.
+     */
+    public static DispatchFunction forStartInteraction(s.i_2 targetSource, s.j_2 startInteraction) {
+        return new DispatchFunction(7, targetSource, startInteraction);
+    }
+
+    /**
+     * Kind 8: hands otherInteraction to otherSource on any completion.
+     */
+    public static DispatchFunction forOtherInteraction(s.i_2 otherSource, s.h_2 otherInteraction) {
+        return new DispatchFunction(8, otherSource, otherInteraction);
+    }
+
+    /**
+     * Kind 9: hands entry to holder.a on any completion.
+     */
+    public static DispatchFunction forEntryRemoval(q.a_2 holder, q.g entry) {
+        return new DispatchFunction(9, holder, entry);
+    }
+
+    /**
+     * Kind 10: scrolls scrollScope by the delta component matching scrollState's orientation.
+     */
+    public static DispatchFunction forScrollDelta(s1_2 scrollScope, u1_2 scrollState) {
+        return new DispatchFunction(10, scrollScope, scrollState);
+    }
+
+    /**
+     * Kind 11: passes the accumulator's pending amount to consumer and zeroes it.
+     */
+    public static DispatchFunction forPendingDrain(h2_2 accumulator, Function1 consumer) {
+        return new DispatchFunction(11, accumulator, consumer);
+    }
+
+    /**
+     * Kind 12: removes task from dispatcher's queue on any completion.
+     */
+    public static DispatchFunction forTaskRemoval(s5.d_2 dispatcher, q6.w_2 task) {
+        return new DispatchFunction(12, dispatcher, task);
+    }
+
+    /**
+     * Kind 13: places placeable at layoutNode's offsets in the placement scope.
+     */
+    public static DispatchFunction forChildPlacement(u.a0_2 layoutNode, s1.i0_2 placeable) {
+        return new DispatchFunction(13, layoutNode, placeable);
+    }
+
+    /**
+     * Kind 14: builds (item index, constraints) pairs for each span of a line.
+     */
+    public static DispatchFunction forLineConstraints(s_2 spanProvider, x.l_2 measure) {
+        return new DispatchFunction(14, spanProvider, measure);
+    }
+
+    /**
+     * Kind 15: measures a line index through measurer's spans and provider.
+     */
+    public static DispatchFunction forLineMeasure(x.l_2 measurer, x.k_2 provider) {
+        return new DispatchFunction(15, measurer, provider);
+    }
+
+    /**
+     * Kind 16: clears node's active request and completes requestState's pending job.
+     */
+    public static DispatchFunction forRequestDisposal(y.d_2 node, y.e_2 requestState) {
+        return new DispatchFunction(16, node, requestState);
+    }
+
+    /**
+     * Kind 17: passes value to holderState and returns an UnregisterTask for it.
+     */
+    public static DispatchFunction forHolderValue(y.t0_2 holderState, Object value) {
+        return new DispatchFunction(17, holderState, value);
+    }
+
+    /**
+     * Default branch, as kind 18: builds a y.t0_2 from first, the Map argument and second.
+     */
+    public static DispatchFunction forHolderState(u0.e_2 first, u0.d_2 second) {
+        return new DispatchFunction(18, first, second);
     }
 
     @Override
